Cleaning a parsed page only drops top-level components that carry no translatable data. Children inside a custom component ("scs-component") are never checked. Dividers, spacers and other types without text stay in the nested list as entries whose data is null, and they are carried into the translation payload. Cleaning a page should also prune such children, at any depth of nesting, so that only text-bearing components remain.

Today `removeNullComponents` walks `componentInstances` and collects the key of every entry whose `Component` has null `data`, then removes those keys. That covers only the top level. For an "scs-component", `setData` builds an `ScsComponent` whose `nestedComponents` are full `Component` objects. Each of them goes through the same `setData`, so a nested divider or an empty paragraph ends up with `data == null`, exactly like a top-level one would. The cleanup never looks inside `ScsComponent`, so those children survive. Because `type` is write-only, each one serializes as just an id plus null data, which is noise for a translator. The parse step cannot catch this either: the children have non-null ids, so the custom component's JSON is never "{}".

I want the pruning to live next to the data it prunes. `ScsComponent` gets its own method that drops nested components with null data and recurses into children whose data is again an `ScsComponent`. `removeNullComponents` then calls it for every surviving top-level component whose data is an `ScsComponent`. An alternative is to filter children inside `setData` or `parseJSON`. But that would change what parsing returns for callers that never ask for cleanup. It would also mix typing with pruning, and the existing design keeps those two steps apart. Keeping it inside the existing cleanup call means current callers that already call `removeNullComponents` get the fuller result, and nothing else changes.

Within the nested list I follow the top-level rules. A null `Component` entry is left in place, as the map loop skips null values. A child is removed only when its `data` is null. Removal happens after iteration, by collecting the children into a list and calling `removeAll`, so the `ArrayList` is not modified while it is being iterated. `Component` does not override equals, so `removeAll` matches by identity and removes exactly the collected objects. A custom component whose children are all pruned stays, with an empty `nestedComponents` list. It may still hold `customSettingsData`, and deciding whether an emptied container should vanish is a separate question. A null `nestedComponents` is simply skipped.

Take a page whose only entry "a" is an scs-component with two nested components: a paragraph with userText "Hi", and a divider with id "d" and data {}. Today `removeNullComponents` keeps "a" with both children, and the divider still has `data == null`. With the change, "a" keeps a single nested component, the paragraph. If that divider instead sits one level deeper, inside another nested scs-component, the recursion removes it there as well. A top-level divider "b" is removed by key as before.

A test should pin down four cases. First, a nested divider is removed while a nested paragraph is kept. Second, a doubly nested divider is removed. Third, a null entry in `nestedComponents` is left alone. Fourth, an scs-component whose children are all removed remains with an empty list. It should also confirm that top-level removal of null-data components behaves exactly as before.

@@ -92,6 +92,11 @@
             {
               // collect the key
               listOfKeysToRemove.add(key);
+            }
+            else if(component.data instanceof ScsComponent)
+            {
+              // prune the children of a custom component as well
+              ((ScsComponent)component.data).removeNullNestedComponents();
             }
           }
         }
@@ -505,6 +510,34 @@
     {
       nestedComponents = val;
     }
+
+    /**
+     * Drops nested components whose data is null, recursing into nested custom components, so
+     * that only text-bearing children remain. Null entries in the list are left in place, and a
+     * custom component whose children are all dropped keeps an empty list.
+     */
+    public void removeNullNestedComponents()
+    {
+      if(nestedComponents != null)
+      {
+        List<Component> listOfComponentsToRemove = new ArrayList<>();
+
+        // create list of nested components to remove
+        for(Component nested: nestedComponents)
+        {
+          if(nested != null)
+          {
+            if(nested.data == null)
+              listOfComponentsToRemove.add(nested);
+            else if(nested.data instanceof ScsComponent)
+              ((ScsComponent)nested.data).removeNullNestedComponents();
+          }
+        }
+
+        // remove the nested components
+        nestedComponents.removeAll(listOfComponentsToRemove);
+      }
+    }
   }
 
   /**
